Chat timestamps older than a week show only the month and day, for example "3月5日", even when the message is from an earlier year. A message from March last year then looks like one from March this year. Messages from a different calendar year should also show the year, in both the short and the detailed time labels. Dates in the current year should stay as they are now.

Both public methods end in a fallback `else` branch for anything that is not today, yesterday or the current week. That branch builds the label from `Calendar.MONTH + 1` and `Calendar.DATE` and nothing else. The comment in `getShowDate` already says the year is never shown, even for older years. In `getDetailShowDate` the same month-and-day text gets `getHourAndMinuteShow` appended. Each method already computes a `sameYear` flag by comparing the message's `YEAR` with now's, but it only uses that flag for the "today" check. The fallback cannot tell this year's dates from older ones.

The fix is to prefix the year, as in "2023年3月5日", when `sameYear` is false. The two methods would otherwise duplicate the same month/day construction plus a new conditional. So I move it into one private helper next to `getHourAndMinuteShow`. It takes the calendar and the `sameYear` flag both methods already have. I considered passing `date_now` and comparing years inside the helper, but that would repeat a comparison the caller has already made. I also considered always showing the year. That would make every label longer, and current-year dates are the common case and already clear. `getDetailShowDate` keeps appending the time directly after the date, with no space, as it does today.

Around New Year the earlier branches still take priority, so nothing changes there. On January 1 a message from December 31 still hits the yesterday branch and reads "昨天". A message from a few days earlier that shares `WEEK_OF_YEAR` with now, and is less than seven days old, still gets a weekday label. Only the fallback changes, and it only changes when `YEAR` differs. A future-dated message from another year also gets the year, which is reasonable. The old comment claiming the year is never shown becomes false and has to be rewritten. The detailed-label comment example stays valid for same-year dates. The one caller of `getDetailShowDate` probably just displays the string, so a longer label for old messages is the intended difference. It passes the same string as before.

Take "now" as 2024-03-20. Under the present lines, "2023-03-05 09:05:00" gives "3月5日" from `getShowDate` and "3月5日09:05" from `getDetailShowDate`. Under the new lines it gives "2023年3月5日" and "2023年3月5日09:05". "2024-03-05 09:05:00" still gives "3月5日" and "3月5日09:05". Unparseable input still comes back unchanged, because the try/catch structure stays as it is.

A test should pin four things. An older-year date gets the year prefix in both methods. A same-year date older than a week has no prefix. December 31 seen on January 1 still reads "昨天" and "昨天" plus the time. Month numbering stays one-based. Because both methods read the clock through `Calendar.getInstance()`, such tests need dates built relative to the current time rather than fixed literals.

@@ -77,9 +77,9 @@
                         break;
                 }
             } else {
-                // Calendar.MONTH is zero-based, hence +1: March 5 gives "3月5日". The year is never
-                // shown, even for older years.
-                dateStr = messageDate.get(Calendar.MONTH) + 1 + "月" + messageDate.get(Calendar.DATE) + "日";
+                // Month and day, e.g. "3月5日"; messages from another year also show the year,
+                // e.g. "2023年3月5日".
+                dateStr = getMonthAndDayShow(messageDate, sameYear);
             }
         } catch (Exception e) {
             // Any parse or calendar error leaves dateStr at the original text.
@@ -175,8 +175,8 @@
 
             } else {
                 String hourAndMinute = getHourAndMinuteShow(messageDate);
-                // Gives e.g. "3月5日09:05", with the month made one-based as in getShowDate.
-                detailshowDate = messageDate.get(Calendar.MONTH) + 1 + "月" + messageDate.get(Calendar.DATE) + "日" + hourAndMinute;
+                // Gives e.g. "3月5日09:05", or "2023年3月5日09:05" for a message from another year.
+                detailshowDate = getMonthAndDayShow(messageDate, sameYear) + hourAndMinute;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,5 +184,22 @@
         return detailshowDate;
     }
 
+    /**
+     * 根据时间获取月日的字符串，不是今年的消息前面加上年份
+     *
+     * @param messageDate
+     * @param sameYear
+     * @return
+     */
+    private static String getMonthAndDayShow(Calendar messageDate, boolean sameYear) {
+        // Calendar.MONTH is zero-based, hence +1: March 5 gives "3月5日".
+        String monthAndDay = messageDate.get(Calendar.MONTH) + 1 + "月" + messageDate.get(Calendar.DATE) + "日";
+        // Messages from another year get the year in front, e.g. "2023年3月5日", so an old date
+        // is not mistaken for one in the current year.
+        if (!sameYear)
+            monthAndDay = messageDate.get(Calendar.YEAR) + "年" + monthAndDay;
+        return monthAndDay;
+    }
+
 
 }
